Submitting a teacher's review on the research record screen is fragile. A rejection can be sent with no reason at all, so the student gets a "未通过" with nothing to act on. One tap sends the review at once, with no chance to catch a wrong radio choice. The button can be tapped again while the first PUT is still pending, which sends duplicates. When the server answers "failed", closing the dialog also closes the screen and the typed comments are lost, while a network error keeps the user on the screen.

Wanted:
- A rejection must carry a reason.
- The chosen result is confirmed before anything is sent.
- Only one submission can be pending at a time.
- Any failure leaves the teacher on the screen, able to try again.

Today, tapping the action button in review mode (sort false) calls postReview directly. postReview re-reads the radio group into reviewStatus and shows a warning if nothing is checked. After that check it reads the comment box, builds the URL and the params map, queues a PUT and returns. Nothing asks the teacher to confirm. Nothing looks at the comment text beyond reading it; the comment above that read even says it may be empty and is sent as is. Nothing remembers that a request is already on its way.

So four problems follow from those lines.

First, a rejection goes out with an empty reviewerComments. For the student that is the least useful outcome: the record is marked 未通过 with no explanation.

Second, a misclick on the radio group is sent immediately. Once the record is approved or rejected, getjsonRecord hides the button and the review panel, so the review cannot be corrected from this screen.

Third, the retry policy allows 50000 ms for the first attempt and 100000 ms for its one retry, so a request can sit pending for a long time. During that whole time the button stays live. Every tap builds and queues another identical PUT into the shared queue.

Fourth, the "failed" branch of onResponse calls finish() when its dialog is dismissed. That throws away the radio choice and the comment text, while onErrorResponse deliberately keeps the user on the screen. The two failure paths behave differently for no good reason.

I want to keep postReview as the entry point, since onClick calls it, and split it in two. postReview does the validation and confirmation. A new private method does the sending. The radio check stays first and unchanged.

After the radio check, postReview reads the comment text once, into a final local. If reviewStatus is "rejected" and the trimmed text is empty, it shows a warning in the same LemonHello style the file already uses, "请填写未通过的原因", and returns. Approvals may still go without comments, exactly as today.

Then, if a submission is already pending, postReview returns silently. Finally it shows a confirmation dialog naming the result (通过 or 未通过), with a cancel action and a confirm action. Only the confirm action calls the sending method. I chain two addAction calls on the same hello object. The file already chains addAction into show on that object, so a second addAction in the chain should be fine.

I capture reviewStatus into a final local before showing the dialog and pass it to the sending method. The PUT then carries exactly the result the teacher saw in the dialog, not whatever the field holds later. The params map uses that argument for "reviewStatus", and the URL and everything else are built exactly as before. The wire format is untouched: same path, same three keys, same headers.

For the duplicate problem I add a boolean field that is true while a PUT is pending. I considered cancelling earlier requests with a queue tag instead. But the server may already have applied the first PUT, so cancelling only hides the answer. Refusing to send a second one is the honest fix.

The flag is set, and the button disabled, right before requestQueue.add. The sending method checks the flag again at its start, because a confirmation dialog could have been opened twice before the first confirm. A small private helper clears the flag and re-enables the button. It is called in the "failed" branch, in onErrorResponse, and in the catch of onResponse, so an unexpected exception there does not leave the button locked for good.

On success I leave the button disabled on purpose. The success dialog leads to CaseRecordActicity and finishes this screen, and an accepted review must not be sent twice. CaseRecordActicity itself still starts this activity with an intent the same way; nothing it passes changes.

The "failed" branch no longer calls finish(). Dismissing its dialog only hides the dialog, so the radio choice and the typed comments stay and the teacher can confirm again. This is a visible behaviour change, and the task asks for it: it makes both failure paths keep the user here. The comment that says the failure dialog closes the screen has to go. The file header comment also describes postReview as sending straight away, so I rewrite that part to mention the rejection check, the confirmation, the disabled button and the retry on failure. The comment above the comment-box read gets rewritten as well.

Two examples show the difference. In the first, the teacher checks 未通过 and leaves the comment box empty. Today one tap sends a PUT whose body has reviewStatus "rejected" and reviewerComments "". With the new lines a warning appears and nothing is queued; the same happens if the box holds only spaces, because of the trim. In the second, the teacher checks 通过, types "good", confirms, and the server answers with responseStatus "failed". Today tapping 知道了 closes the screen. With the new lines the flag is cleared, the button is enabled again, and the screen still shows 通过 checked and "good" in the box.

Edge cases I checked:
- Cancelling the confirmation leaves reviewStatus set, which is harmless because the next tap re-reads the group anyway.
- A missing responseStatus still lands in the success branch, as the existing comment says. I do not touch that.
- In edit mode (sort true) onClick never reaches postReview, so none of this affects it.
- onDestroy still stops the queue. If the screen is destroyed mid-request, the flag simply dies with the activity.

A test should pin down:
- A rejected review with blank comments queues nothing.
- An approved review with empty comments still reaches the confirmation.
- Cancel queues nothing, and confirm queues exactly one PUT with the confirmed status.
- A second tap while a PUT is pending queues nothing.
- A "failed" response and a Volley error both re-enable the button without finishing the activity.
- A success leaves the button disabled.

@@ -3,9 +3,11 @@
  * the user either reopen it in the editor or submit an approve/reject review. onCreate loads the
  * token and user id, binds the views and reads the flag in initview, and only then fills the views
  * through getjsonRecord. postReview reads the radio group into reviewStatus again and stops with a
- * warning if no result is chosen. Otherwise it sends a PUT with the review through a Volley queue
- * that is created on first use and stopped in onDestroy. The server's responseStatus decides
- * whether the user goes on to the record list.
+ * warning if no result is chosen, or if a rejection has no comments. Otherwise it asks for
+ * confirmation and only then sends a PUT with the review through a Volley queue that is created on
+ * first use and stopped in onDestroy. While that request is pending the action button is disabled.
+ * The server's responseStatus decides whether the user goes on to the record list; after any
+ * failure the user stays here and may submit again.
  */
 package zwhy.com.xiaoyunyun.ShareModule.DepartmentRotation.ShowRotation;
 
@@ -96,6 +98,11 @@
     private LinearLayout reviewLin;
     private String strreviewStatus2;
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a review PUT is queued until its answer or error arrives. While it is
+     * set, further submits send nothing.
+     */
+    private boolean reviewSubmitting;
 
     /**
      * Set in initview from Data.getSorT(). It decides whether the action button edits the record
@@ -314,8 +321,51 @@
             })).show(mcontext);
             return;
         }
-        // Read only after validation passes; it may be empty and is sent as is.
-        String reviewerComments = teaReviewerComments.getText().toString();
+        // Read only after a result is chosen. An approval may go without comments and is sent as
+        // is; a rejection must say why, so an empty or blank text stops here with a warning.
+        final String reviewerComments = teaReviewerComments.getText().toString();
+        if ("rejected".equals(reviewStatus) && TextUtils.isEmpty(reviewerComments.trim())) {
+            LemonHello.getWarningHello("提示", "请填写未通过的原因").addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
+                @Override
+                public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                    lemonHelloView.hide();
+                }
+            })).show(mcontext);
+            return;
+        }
+        // A request is already pending; its answer decides what happens next.
+        if (reviewSubmitting) {
+            return;
+        }
+        // A review cannot be changed on this screen once it is accepted, so the chosen result is
+        // shown once more and nothing is sent until the teacher confirms it.
+        final String status = reviewStatus;
+        String resultLabel = "approved".equals(status) ? "通过" : "未通过";
+        LemonHello.getWarningHello("确认审核", "审核结果：" + resultLabel + "，确定提交吗？")
+                .addAction(new LemonHelloAction("取消", Color.GRAY, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("确定", Color.BLUE, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                        sendReview(status, reviewerComments);
+                    }
+                })).show(mcontext);
+    }
+
+    /**
+     * Sends a confirmed review as a PUT. status is "approved" or "rejected", the value shown in
+     * the confirmation dialog.
+     */
+    private void sendReview(String status, String reviewerComments) {
+        // A second confirmation could have been opened before the first request was queued.
+        if (reviewSubmitting) {
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         // Example: base address B with record id 7 gives
         // B/webappv2/studentResearchRecords/7/review. If the record lacked
@@ -324,7 +374,7 @@
         String url = stringBuffer.toString();
         Map<String, String> params = new HashMap<String, String>();
         params.put("reviewerId", mentorId);
-        params.put("reviewStatus", reviewStatus);
+        params.put("reviewStatus", status);
         params.put("reviewerComments", reviewerComments);
         JSONObject paramsjosn = new JSONObject(params);
         // The queue is created on the first submit and kept in the field, so repeated submits
@@ -340,12 +390,13 @@
                     // Only the literal "failed" is treated as failure; a missing responseStatus
                     // falls into the success branch.
                     if ("failed".equals(Status)) {
-
+                        // The button is freed again so the same review can be resent.
+                        endReviewSubmission();
                         LemonHello.getWarningHello("抱歉", "审核失败，请稍后再试").addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
                             @Override
                             public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                                // Dismissing the failure dialog also closes this screen.
-                                finish();
+                                // Closing the dialog keeps this screen open with the chosen
+                                // result and the typed comments, so the teacher can resend.
                                 lemonHelloView.hide();
                             }
                         })).show(mcontext);
@@ -368,6 +419,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unexpected answer must not leave the button locked.
+                    endReviewSubmission();
                 }
 
 
@@ -376,8 +429,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Errors are printed and shown in a dialog. The user stays on this screen.
+                // Errors are printed and shown in a dialog. The user stays on this screen and the
+                // button is freed for another try.
                 System.out.println(error);
+                endReviewSubmission();
                 LemonHello.getWarningHello("抱歉", "审核失败，请稍后再试").addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
                     @Override
                     public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
@@ -400,6 +455,18 @@
         // Each attempt times out after 50000 ms, with one retry. Volley adds the timeout times the
         // multiplier of 1.0, so the retry gets 100000 ms.
         tokenRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        // From here until the answer arrives, over both attempts, the button is disabled and
+        // further submits are ignored. After a success it stays disabled, since the screen is left.
+        reviewSubmitting = true;
+        recordupdate.setEnabled(false);
         requestQueue.add(tokenRequest);
     }
+
+    /**
+     * Ends a pending submission after a failure, so the action button can be used again.
+     */
+    private void endReviewSubmission() {
+        reviewSubmitting = false;
+        recordupdate.setEnabled(true);
+    }
 }
